The vehicle status page decides whether a reading is abnormal by repeating the same few statements for every row, each with its own bare numbers. To learn what counts as normal for engine speed, coolant temperature or battery voltage, a maintainer has to pick the limits out of view code, and any change to how abnormal readings look has to be made row by row. State the normal range of each reading clearly in one spot and apply a single rule to all of them. What the page displays, including texts, colors and limits, must stay exactly as it is.

The code that fills the page from a CarStateBean treats its readings almost identically. For engine speed, coolant temperature, throttle opening and engine load it reads a value into a local, compares it with two literals, sets the text color to red if either comparison succeeds, and then sets the text to the value rounded to two decimals. The same shape is written out four times, and only the view, the getter and the two numbers differ.

Run time and battery voltage are variations on that. Run time does the same comparison and coloring, but its text comes from the count divided by 60d. Battery voltage does the comparison too, but it has an else branch that sets black, which the other rows lack. So there are six range checks in total, and each one is spelled by hand.

The awkward part is that the limits have no names. A condition such as -40d>obdTemp||obdTemp>80d can be understood, but the reader has to take it apart to see that it means a normal range of -40 to 80. The literal stands on the left of the first comparison and on the right of the second, so a flipped operator or a mistyped variable in one of the copies would be easy to miss.

I want two things: the ranges gathered as named constants, and the check written once. Either alone is only half an improvement. Constants without a shared check leave six conditions with longer names in them, and a shared check without constants leaves calls ending in bare pairs like 0 and 6000, where the numbers still need explaining.

For the constants I follow the getters, so the names begin with OBD_RMP, OBD_TEMP, OBD_CTA and so on, each with a MIN and a MAX. They sit next to REQUEST_FAULT_CODE, and each pair gets a short comment in the style the fields already use. I make them static because they belong to the rule and not to one instance of the screen. I leave REQUEST_FAULT_CODE as it is, since it has nothing to do with ranges.

For the check I use three small private methods. isOutOfRange answers the question, markOutOfRange turns a view red when the answer is yes, and showReading does the marking and then writes the rounded text. The split follows from the rows themselves: four rows need everything, run time needs only the marking, and battery voltage needs only the answer because it makes its own choice between red and black.

I consider a single method with an extra argument for the displayed value, which would take in run time as well. Then four callers would pass the same value twice for the sake of one. A small range class holding a min and a max is another possibility, but with six fixed pairs used in a single screen it adds a type without making the calls much easier to read.

The bounds have to stay inclusive. The present conditions use strict comparisons on both sides, so a value equal to a limit is normal. I keep the expression in the same form, min>value||value>max. That also settles a NaN reading: both comparisons are false for it today, so it is not marked, and the same holds in the shared method. Rewriting the check as the negation of an in-range test would quietly change that case.

The battery row must keep its black branch and the other rows must not gain one. Today an in-range engine speed leaves the color alone, and the comment beside it says so: the layout's own color is kept. If the shared method set black for normal values, those rows could change appearance if the layout uses some other color. I therefore move that explanation to markOutOfRange, where it now applies, and let the battery row replace only its condition.

Take a coolant reading of 85.5. Under the present lines, 85.5 is above 80d, so tv_value3 turns red and its text is set from the value rounded to two decimals. Under the new ones, showReading receives 85.5 with -40 and 80, isOutOfRange returns true through its second comparison, the view turns red and the same rounding call supplies the text. With exactly 80, neither version touches the color.

A reading of 80.004 shows why the check must see the raw value. It is above 80, so it is red today, although the rounded text is probably 80.0. showReading passes the untouched value to the check and rounds only for the text, so the result is the same. Run time needs the same care: a raw count of 130 is beyond 120 and turns red, while 90 does not, and the division by 60d still happens afterwards. The count is an int, and widening it to double is exact, so the comparison cannot shift.

Battery voltage at 11.2 satisfies 11.5>obdBV now and gets red; through isOutOfRange with 11.5 and 15 it takes the same branch. At 15 both forms go to the else branch and set black. The condition there still looks at obdBV itself, so the comment above it, with its examples of 11.2 and 15.3, remains accurate.

Nothing outside this class should need to change. The new constants and methods are private, the handling of the message keeps its entry point, and the order within a row is preserved: color first, then text, except in the battery row, which sets its text first. Elsewhere in the program the class is handed over as CarStateActivity.class through setCls, and that keeps working because neither its name nor the way it is created is affected. The getters return values that are assigned to double locals for these rows today, so passing them straight to a double parameter converts them the same way.

A test should pin the limits from both sides. For each reading I would try the lower limit, the upper limit, and a value just beyond each, expecting red only for the last two. For the four plain rows and run time it should also confirm that a normal value leaves the existing color untouched, while the battery row sets black explicitly. One case with a run time of 130 checks that the range looks at the raw count and the text at the divided one, and a temperature of 80.004 does the same for rounding.

@@ -52,6 +52,36 @@
      * onActivityResult.
      */
     private final int REQUEST_FAULT_CODE=100;
+    /**
+     * 电瓶电压的正常范围
+     */
+    private static final double OBD_BV_MIN=11.5d;
+    private static final double OBD_BV_MAX=15d;
+    /**
+     * 转速的正常范围
+     */
+    private static final double OBD_RMP_MIN=0d;
+    private static final double OBD_RMP_MAX=6000d;
+    /**
+     * 冷却液温度的正常范围
+     */
+    private static final double OBD_TEMP_MIN=-40d;
+    private static final double OBD_TEMP_MAX=80d;
+    /**
+     * 节气门开合度的正常范围
+     */
+    private static final double OBD_CTA_MIN=0d;
+    private static final double OBD_CTA_MAX=100d;
+    /**
+     * 启动运行时间的正常范围（除以60之前的原始值）
+     */
+    private static final double OBD_ENG_RUN_TIME_MIN=0d;
+    private static final double OBD_ENG_RUN_TIME_MAX=120d;
+    /**
+     * 发动机负荷的正常范围
+     */
+    private static final double OBD_ENG_LOAD_MIN=0d;
+    private static final double OBD_ENG_LOAD_MAX=100d;
     /**
      * 电瓶电压
      */
@@ -160,7 +190,7 @@
                 }
                 // A raw reading outside 11.5 to 15 turns red, for example 11.2 or 15.3, while 11.5
                 // and 15 themselves stay black.
-                if (11.5>obdBV||obdBV>15) {
+                if (isOutOfRange(obdBV, OBD_BV_MIN, OBD_BV_MAX)) {
                     tv_value0.setTextColor(getResources().getColor(R.color.txt_red));
                 }else {
                     tv_value0.setTextColor(getResources().getColor(R.color.txt_black));
@@ -169,31 +199,17 @@
                 /**
                  * 转速
                  */
-                double obdRmp=carStateBean.getObdRmp();
-                // This row and the ones after it only ever set red and never set black, so an
-                // in-range value keeps the layout's own text color.
-                if(0d>obdRmp||obdRmp>6000d) {
-                    tv_value2.setTextColor(getResources().getColor(R.color.txt_red));
-                }
-                tv_value2.setText(ConvertUtils.rounding(obdRmp, 2) + "");
+                showReading(tv_value2, carStateBean.getObdRmp(), OBD_RMP_MIN, OBD_RMP_MAX);
 
                 /**
                  * 冷却液温度
                  */
-                double obdTemp=carStateBean.getObdTemp();
-                if(-40d>obdTemp||obdTemp>80d) {
-                    tv_value3.setTextColor(getResources().getColor(R.color.txt_red));
-                }
-                tv_value3.setText(ConvertUtils.rounding(obdTemp, 2) + "");
+                showReading(tv_value3, carStateBean.getObdTemp(), OBD_TEMP_MIN, OBD_TEMP_MAX);
 
                 /**
                  * 节气门开合度
                  */
-                double obdCTA=carStateBean.getObdCTA();
-                if(0d>obdCTA||obdCTA>100d) {
-                    tv_value4.setTextColor(getResources().getColor(R.color.txt_red));
-                }
-                tv_value4.setText(ConvertUtils.rounding(obdCTA, 2) + "");
+                showReading(tv_value4, carStateBean.getObdCTA(), OBD_CTA_MIN, OBD_CTA_MAX);
 
                 /**
                  * 启动运行时间
@@ -201,9 +217,7 @@
                 int obdEngRunTime=carStateBean.getObdEngRunTime();
                 // The range test uses the raw count before it is divided for display, so 90 passes
                 // and 130 turns red.
-                if(0>obdEngRunTime||obdEngRunTime>120) {
-                    tv_value5.setTextColor(getResources().getColor(R.color.txt_red));
-                }
+                markOutOfRange(tv_value5, obdEngRunTime, OBD_ENG_RUN_TIME_MIN, OBD_ENG_RUN_TIME_MAX);
                 // The d suffix forces floating division, so 90 shows as 1.5 rather than truncating
                 // to 1.
                 tv_value5.setText(ConvertUtils.rounding(obdEngRunTime / 60d, 2) + "");//公式：时间/60（保留2位小数）
@@ -211,11 +225,7 @@
                 /**
                  * 发动机负荷
                  */
-                double obdEngLoad=carStateBean.getObdEngLoad();
-                if(0d>obdEngLoad||obdEngLoad>100d) {
-                    tv_value6.setTextColor(getResources().getColor(R.color.txt_red));
-                }
-                tv_value6.setText(ConvertUtils.rounding(obdEngLoad, 2) + "");
+                showReading(tv_value6, carStateBean.getObdEngLoad(), OBD_ENG_LOAD_MIN, OBD_ENG_LOAD_MAX);
 
             }
                 break;
@@ -231,6 +241,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a reading rounded to two decimals and marks it when it is out of range. The range test
+     * uses the raw value, not the rounded one.
+     */
+    private void showReading(TextView view, double value, double min, double max) {
+        markOutOfRange(view, value, min, max);
+        view.setText(ConvertUtils.rounding(value, 2) + "");
+    }
+
+    /**
+     * Turns the view red when the value is out of range. It never sets black, so an in-range value
+     * keeps the layout's own text color.
+     */
+    private void markOutOfRange(TextView view, double value, double min, double max) {
+        if (isOutOfRange(value, min, max)) {
+            view.setTextColor(getResources().getColor(R.color.txt_red));
+        }
+    }
+
+    /**
+     * Both limits count as normal, so only a value strictly beyond one of them is out of range.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return min>value||value>max;
     }
 
     /**
